Choosing the display label for an ebook status takes a long branch inside getStatusString. It spells out the finished label twice and would quietly show "finished" for any status added later without a label of its own. Simplify this so each status has exactly one label and none can be forgotten. The labels shown today, the status names and their order must stay as they are.

EbookStatus is currently a bare list of three constants, and what each one looks like to a reader is decided elsewhere, in a switch inside getStatusString. That switch fills a local strId over four branches, and two of them, FINISH and default, assign the same R.string.ebook_state_finish. Since the three named cases already cover every constant, the default does nothing today. Its only real effect would come later: a fourth status added to the enum would compile cleanly and be labelled as finished, which is a misleading thing to tell someone about a book.

The mapping is a fixed property of each status, so I want it declared with the constant. I give EbookStatus a constructor taking a string resource id and keep that id in a private final field, labelResId. getStatusString then only has to ask the current status for its id and resolve it. A new constant without a label no longer compiles, which is the guarantee the switch cannot give. Merely folding FINISH into the default branch would remove the repeated assignment but keep the silent fallback, and an EnumMap beside the enum would still leave two lists to keep in step.

Taking two values through it: for STOP, the switch sets strId to R.string.ebook_state_stop and passes it to getString; afterwards STOP carries that same id and getString receives it directly. For ON_PROGRESS, whose label name is the least obvious of the three, both routes arrive at R.string.ebook_state_updating. FINISH gives R.string.ebook_state_finish either way. The text is still looked up through AppContextHolder on each call, and only the integer id is held by the enum, so a change of language is picked up just as before.

The constant names have to stay untouched, because the comment above the enum says they must match the raw status text for valueOf. I also keep their declaration order, so ordinals do not move for anyone who might depend on them. The field can stay private because the enclosing class may read it, so the enum gains nothing public. The existing comment about getStatus never returning null mentions the switch, so it needs rewording; the fact itself still matters, since reading a field from a null status would throw just as switching on one does. One small shift is that the resource ids are now read when the enum is first initialised, not when a label is requested. That should be harmless, as the ids are probably settled by the time the app runs.

A test should pin the label resource for each of the three statuses through getStatusString, with a context in AppContextHolder, and compare against the matching R.string entry. Checking that valueOf still accepts "ON_PROGRESS", "FINISH" and "STOP" would guard the names as well.

@@ -73,7 +73,16 @@
    * valueOf.
    */
   public enum EbookStatus {
-    ON_PROGRESS, FINISH, STOP,
+    ON_PROGRESS(R.string.ebook_state_updating),
+    FINISH(R.string.ebook_state_finish),
+    STOP(R.string.ebook_state_stop);
+
+    // string resource of the label shown for this status
+    private final int labelResId;
+
+    EbookStatus(int labelResId) {
+      this.labelResId = labelResId;
+    }
   };
 
   public static class CoverUrls implements Serializable {
@@ -261,24 +270,8 @@
   }
 
   public String getStatusString() {
-    int strId;
-    // getStatus never returns null, so the switch cannot throw on a null value.
-    switch (getStatus()) {
-      case FINISH:
-        strId = R.string.ebook_state_finish;
-        break;
-      case STOP:
-        strId = R.string.ebook_state_stop;
-        break;
-      case ON_PROGRESS:
-        strId = R.string.ebook_state_updating;
-        break;
-      default:
-        strId = R.string.ebook_state_finish;
-        break;
-    }
-    // The label comes from the application context, so this needs AppContextHolder to hold a
-    // context when it is called.
-    return AppContextHolder.getContext().getString(strId);
+    // getStatus never returns null, so its label id can be read directly. The label comes from the
+    // application context, so this needs AppContextHolder to hold a context when it is called.
+    return AppContextHolder.getContext().getString(getStatus().labelResId);
   }
 }
